When a stored quote or contract carries an offer code that the application does not recognise, toSubscription and map present it as offer F1 without any signal. The customer may then see, or subscribe to, an offer level that is not the stored one, and the calling code cannot tell. Callers should be able to decide what an unrecognised offer code leads to: another offer code of their choice, or no subscription at all. The choice must also cover the mobile-inclusive offer attached to a car or house. Calls that state no choice must keep falling back to F1.

The mapper resolves an offer code in four places: the quote itself, the mobile-inclusive plan of a quote, the contract itself, and the mobile-inclusive contract. Each of them calls FieldCode.fromName and, when that gives null, uses FieldCode.F1. The fallback is written into each expression, so a caller has no means of changing it.

The weakness is that the result hides the substitution. A SubscriptionQuote with offerCode F1 looks the same whether the stored code really is F1 or is a code that fromName does not know. The offerName and the prices are still copied from the stored record, so an F1 subscription can carry the name and the amounts of a different offer. That is tolerable for a summary screen, but it is a poor basis for a step where somebody commits to the offer.

I want the caller to decide, because the right answer depends on what the result is used for. I give toSubscription and map a last parameter, fallbackOfferCode, of type FieldCode? with FieldCode.F1 as its default. A non-null value replaces the unknown code, and null means that there is no acceptable replacement, so the mapping returns null. Both functions already have nullable return types and already return null for records they cannot map, so this adds no new kind of outcome for callers to handle.

The obvious alternative is a Boolean that switches a strict mode on. It would cover rejection, but it would leave F1 fixed inside the mapper for everyone else, and it would need a condition at each of the four places. With the nullable parameter, each place reads as fromName, then the fallback, then return null, and F1 appears only in the two default values. Throwing an exception is another option, but it does not fit functions that report an unusable record by returning null.

The mobile-inclusive offer needs a decision of its own. When its code is unknown and there is no fallback, I could drop the plan and keep the car or house quote. I decide against that, because it would replace one silent substitution with another: the caller asks for mobile-inclusive data, the record has it, and the result would look as if it did not exist. In addition, the car mapping in map receives canSubscribeWithMobileInclusive as well, so a car declaration built with the flag set could probably end up beside a missing plan. Returning null for the whole subscription keeps the two parts consistent.

This rule applies only to a mobile-inclusive offer that would really be attached. If canSubscribeWithMobileInclusive is false, the stored entity is ignored, and its offer code must not cause a rejection. The new lines respect that, since the code is resolved only inside the branch where the flag is true and the entity is not null. A caller that does not ask for mobile-inclusive data is therefore not affected by a bad code in it.

Take a car quote whose offerCode is "X9", a value for which fromName returns null, with a validity end date and no mobile-inclusive entity. Under the present lines, toSubscription(quote) gives a SubscriptionQuote with offerCode F1. Under the new lines the same call gives the same result, because fallbackOfferCode is F1 by default. With fallbackOfferCode = null, the elvis chain reaches return null, and the caller gets null before any declaration is mapped.

Now take a house quote with a recognised offer code, whose mobile-inclusive entity has the code "X9", and pass true for the flag. Today the plan is built with F1 and attached. With the new default it still is. With a null fallback, toMobileInclusivePlan returns null, the branch turns that into return null, and the whole result is null. With the flag set to false and the same null fallback, the house quote is mapped and its mobileInclusiveQuote is null, because the entity is never examined.

Existing callers keep working as they are. Some repositories call toSubscription with only the quote, others add the eligibility flag as a second positional argument, and the document generator passes three positional arguments to map. Since the new parameter comes last and has a default, all of these calls still compile and still get F1 for an unknown code. None of them gains the stricter behaviour until it asks for it.

In toSubscription and map I resolve the main offer code at the top, next to the local that holds the quote or the contract. A rejected record then costs no declaration mapping, and the constructor call simply uses the resolved value. Inside toMobileInclusivePlan, the early return requires a block body and an explicit nullable return type in place of the single expression. In map, the mobile-inclusive code is resolved directly in the constructor argument, where return null is valid Kotlin and leaves the function before a SubscriptionContract is created.

Several comments state the old rule and would become false. The header and the KDoc of both public functions list the cases that give null, and that list grows by one. The KDoc of the plan mapping says that unknown codes become F1, and the comment before the SubscriptionQuote construction repeats it. The example in the car branch promises a plan whenever the flag is true and an entity is stored, which now also depends on its offer code being resolved. I correct all of them along with the code.

A test should pin down the default first: an unknown code without the new argument gives F1 for the quote, the contract and both mobile-inclusive offers. It should then pass a non-null fallback other than F1 and check that it appears in the same four places, while a recognised code is left alone. For a null fallback, it should expect null when the main code is unknown and null when only an attached mobile-inclusive code is unknown. The last case is the unknown mobile-inclusive code with the flag set to false, which must still give a subscription.

@@ -2,8 +2,9 @@
  * Turns stored quote and contract records into subscription models. toSubscription picks one
  * declaration kind from a QuoteFull, converts it through DeclarationMapper, and wraps it with
  * prices, offer and birth place; the companion's map does the same for a subscribed contract. Both
- * return null when a required date or a known declaration is missing. Both attach mobile-inclusive
- * data only for car or house, and only when the caller's flag is true.
+ * return null when a required date or a known declaration is missing, or when an offer code is
+ * unknown and the caller allows no fallback for it. Both attach mobile-inclusive data only for car
+ * or house, and only when the caller's flag is true.
  */
 package app.subscription.mapping
 
@@ -25,12 +26,18 @@
 
 class SubscriptionMapper {
     /**
-     * Unknown offer codes fall back to F1.
+     * An unknown offer code is replaced by fallbackOfferCode; when that is null too, there is no
+     * plan to offer and the result is null.
      */
-    private fun toMobileInclusivePlan(it: MobileInclusiveEntity) =
-        SubscriptionMobileInclusiveQuote(
+    private fun toMobileInclusivePlan(
+        it: MobileInclusiveEntity,
+        fallbackOfferCode: FieldCode?
+    ): SubscriptionMobileInclusiveQuote? {
+        val offerCode = FieldCode.fromName(it.offerCode) ?: fallbackOfferCode ?: return null
+
+        return SubscriptionMobileInclusiveQuote(
             number = it.number,
-            offerCode = FieldCode.fromName(it.offerCode) ?: FieldCode.F1,
+            offerCode = offerCode,
             product = DeclarationMapper.toMobileInclusiveDeclaration(it),
             productPrices = ProductPrices(
                 monthly = PlanPrice(
@@ -43,6 +50,7 @@
                 )
             )
         )
+    }
 
     /**
      * Returns null for a null entity; otherwise copies city, zip code and country code unchanged
@@ -57,12 +65,22 @@
     }
 
     /**
-     * The result is null in two cases: the quote has no validity end date, or none of the four
-     * declaration slots is set. canSubscribeWithMobileInclusive defaults to false, so callers that
-     * omit it never get a mobile-inclusive quote.
+     * The result is null in three cases: the quote has no validity end date, none of the four
+     * declaration slots is set, or an offer code is unknown and fallbackOfferCode is null.
+     * canSubscribeWithMobileInclusive defaults to false, so callers that omit it never get a
+     * mobile-inclusive quote.
+     *
+     * fallbackOfferCode replaces an unknown offer code, both on the quote and on an attached
+     * mobile-inclusive plan. With null, an unknown code on either of them rejects the whole quote;
+     * the code of a plan that is not attached is never looked at.
      */
-    fun toSubscription(fromFull: QuoteFull, canSubscribeWithMobileInclusive: Boolean = false): SubscriptionQuote? {
+    fun toSubscription(
+        fromFull: QuoteFull,
+        canSubscribeWithMobileInclusive: Boolean = false,
+        fallbackOfferCode: FieldCode? = FieldCode.F1
+    ): SubscriptionQuote? {
         val quote = fromFull.quote
+        val offerCode = FieldCode.fromName(quote.offerCode) ?: fallbackOfferCode ?: return null
 
         // The stored value is converted with toLong and read by java.util.Date as milliseconds
         // since the epoch; a null value returns early before any declaration is mapped.
@@ -79,13 +97,18 @@
                 val mobileInclusive =  fromFull.carDeclarationWithDrivers.carDeclaration.mobileInclusive
                 // For example, with the flag true and a stored mobile-inclusive entity this gives
                 // (declaration, plan); with the flag false and the same entity it gives
-                // (declaration, null).
-                declaration to if (canSubscribeWithMobileInclusive && mobileInclusive != null) toMobileInclusivePlan(mobileInclusive) else null
+                // (declaration, null). A wanted plan whose offer code cannot be resolved rejects
+                // the quote instead of being dropped silently.
+                declaration to if (canSubscribeWithMobileInclusive && mobileInclusive != null) {
+                    toMobileInclusivePlan(mobileInclusive, fallbackOfferCode) ?: return null
+                } else null
             }
             fromFull.houseDeclaration != null -> {
                 val declaration = DeclarationMapper.toHouseDeclaration(fromFull.houseDeclaration)
                 val mobileInclusive =  fromFull.houseDeclaration.mobileInclusive
-                declaration to if (canSubscribeWithMobileInclusive && mobileInclusive != null) toMobileInclusivePlan(mobileInclusive) else null
+                declaration to if (canSubscribeWithMobileInclusive && mobileInclusive != null) {
+                    toMobileInclusivePlan(mobileInclusive, fallbackOfferCode) ?: return null
+                } else null
             }
             fromFull.motoDeclaration != null -> {
                 DeclarationMapper.toMotoDeclaration(fromFull.motoDeclaration) to null
@@ -99,11 +122,11 @@
         val prices = quote.prices
 
         // product is null only when the else branch ran, so this check alone covers the
-        // missing-declaration case; unknown offer codes fall back to F1, as in the plan mapping.
+        // missing-declaration case; the offer code has already been resolved above.
         return if (product == null) null else SubscriptionQuote(
             id = quote.id,
             number = quote.number,
-            offerCode = FieldCode.fromName(quote.offerCode) ?: FieldCode.F1,
+            offerCode = offerCode,
             offerName = quote.offerName,
             validityEndDate = validityEndDate,
             product = product,
@@ -129,9 +152,19 @@
          * A subscribed contract with its PDF url. Returns null when the contract has no effect
          * date or no declaration of a known kind; as in toSubscription, a mobile-inclusive
          * contract is attached only for car or house contracts, and only when the flag is set.
+         *
+         * fallbackOfferCode works as in toSubscription: it replaces an unknown offer code on the
+         * contract or on an attached mobile-inclusive contract, and with null such a code makes
+         * the whole result null.
          */
-        fun map(from: ContractWithDeclarationAndProofsAndGuarantees, url: String, canSubscribeWithMobileInclusive: Boolean): SubscriptionContract? {
+        fun map(
+            from: ContractWithDeclarationAndProofsAndGuarantees,
+            url: String,
+            canSubscribeWithMobileInclusive: Boolean,
+            fallbackOfferCode: FieldCode? = FieldCode.F1
+        ): SubscriptionContract? {
             val contract = from.contract
+            val offerCode = FieldCode.fromName(contract.offerCode) ?: fallbackOfferCode ?: return null
             // A missing effect date returns null before any declaration work; the same Date is
             // reused for the mobile-inclusive contract below.
             val effectDate = contract.effectDate?.let { Date(it) } ?: return null
@@ -156,14 +189,14 @@
                 number = contract.contractNumber,
                 url = url,
                 effectDate = effectDate,
-                offerCode = FieldCode.fromName(contract.offerCode) ?: FieldCode.F1,
+                offerCode = offerCode,
                 offerName = contract.offerName,
                 product = product,
                 mobileInclusiveContract = if (canSubscribeWithMobileInclusive && mobileInclusive != null) SubscriptionMobileInclusiveContract(
                     id = mobileInclusive.id,
                     number = mobileInclusive.number,
                     effectDate = effectDate,
-                    offerCode = FieldCode.fromName(mobileInclusive.offerCode) ?: FieldCode.F1,
+                    offerCode = FieldCode.fromName(mobileInclusive.offerCode) ?: fallbackOfferCode ?: return null,
                     product = DeclarationMapper.toMobileInclusiveDeclaration(mobileInclusive)
                 ) else null,
                 proofs = from.proofs.map { SubscriptionProofFile(isMandatory = it.isMandatory, type = it.attachmentType) },
